Adding a penalty rule sends whatever day range and amount it is given straight to the server. A rule that ends before it starts, or that carries a negative amount, is posted and recorded like a sound one, though it can never be applied sensibly.

Such a rule, or one whose days or amount are not numbers, should be refused before any request or analytics event. The caller should learn of it through the existing error callback, with one message covering every fault found. Single-day ranges and zero amounts must keep working, and accepted rules must be sent exactly as today.

Today addPenaltyCharge goes straight from its arguments to the request. It builds the URL from the centre id, turns the start day, end day and amount into text with String.valueOf, puts them in headerMap, records the event and calls makePostCall. Nothing between the signature and the post looks at what the three values say, so the method treats an impossible rule and a sensible one the same way.

Take a rule with start day 10, end day 5 and amount 200. Under the present lines the map gets "10", "5" and "200", the event is recorded and the request goes out. What happens next is up to the server: it may refuse the rule, or it may store a range that no day falls into. With the new lines the two days are compared first, onError receives an IllegalArgumentException reading "End day 5 is before start day 10", and the method returns before a URL even exists.

I want the check here because this is where the three values come together just before they leave the app, and because the callback already has an onError that takes an exception. A screen that collects the input could check it as well, but any other route to this method would then still post bad rules. Throwing from the method would be the other obvious choice. I prefer the callback, since callers already have to handle failure there and a thrown exception would be a second failure path they probably do not expect.

The comment on the conversion says the values are numeric, but the getters' exact types are not something I want to lean on: days could be int or Integer, the amount int or double. So I check the text that is about to be sent, parsing it with BigDecimal. That works for all of those types, compares exactly, and means the thing checked is the very thing put in the map. It also catches an unset boxed value, which String.valueOf turns into "null", and a NaN amount; neither parses, and both are reported as not a number.

The limits need care so that no legitimate rule is lost. An end day equal to the start day is a one-day range and passes, because only a comparison below zero is a fault. A zero amount passes too: a stretch of days with no charge is a plausible thing to configure, and nothing in this method says otherwise. Only a negative amount is refused. I set no upper limit on days or amount, since any figure I picked would be a guess.

One assumption deserves a check before this goes in. I read startDay and endDay as a plain range running forwards. If some caller uses a smaller end day to mean an open-ended rule, or a range that wraps past the end of a month, it would now be refused. The names and the lack of any such convention in this method make that unlikely, but the screen that fills in the Penalty is the place to confirm it.

I collect all faults rather than stopping at the first, so someone correcting a form does not have to submit it again to find the next one. Start 10, end 5 and amount -50 gives "End day 5 is before start day 10; Penalty amount is negative: -50". If either day fails to parse, the order comparison is skipped, because that fault is already named and a comparison would mean nothing. The messages carry only the days and the amount, never the token.

Two effects are visible from outside. A refused rule records no API_REQUEST event, which is right because no request is made; for accepted rules the event is still recorded before the post. Also, onError for a refused rule runs before addPenaltyCharge returns, on the caller's own thread, whereas a server failure probably arrives later. A caller that shows a progress indicator should do so before making the call; that is the usual order, but it is worth a look. RepositoryModule builds this class from a ServerApi and a base URL, and that construction needs no change.

A test should pin the boundaries: days 5 to 5 with amount 0 is posted with the same header text as now, while 10 to 5 gives a single onError and no call to makePostCall. A negative amount alone, a rule with both faults, and an unparseable day should each check the message, and the last should show that no order fault is added to it. For an accepted rule, startDay, endDay and penaltyAmount in the map should match String.valueOf of the getters.

@@ -1,5 +1,7 @@
 /*
  * Creates a penalty rule for a centre and reports success or failure to the callback.
+ * A rule whose day range runs backwards, whose amount is negative or whose values are not numbers
+ * is reported through onError and is neither posted nor recorded. For every other rule
  * addPenaltyCharge fills the centre id into the create URL, sends the token, day range and amount
  * as strings, records an analytics event and then posts under a fixed tag that cancelApi uses.
  */
@@ -12,6 +14,7 @@
 import in.zelo.propertymanagement.domain.repository.api.volley.ServerNotifier;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -39,15 +42,24 @@
 
     @Override
     public void addPenaltyCharge(Penalty penalty,final AddPenalty.Callback callback) {
+        // String.valueOf converts each numeric value to text because the header map holds only
+        // strings. The same text is checked and sent.
+        String startDay = String.valueOf(penalty.getStartDay());
+        String endDay = String.valueOf(penalty.getEndDay());
+        String penaltyAmount = String.valueOf(penalty.getPenaltyAmount());
+        String problems = findProblems(startDay, endDay, penaltyAmount);
+        if (!problems.isEmpty()) {
+            callback.onError(new IllegalArgumentException(problems));
+            return;
+        }
         // The centre id is passed to fill the %s slot in the path, so each centre posts to its own
         // URL.
         String url = ServerConfig.getApiUrl(baseUrl,"api/v1/%s/penalty/create", penalty.getCenterId());
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("token", penalty.getToken());
-        // String.valueOf converts each numeric value to text because the map holds only strings.
-        headerMap.put("startDay", String.valueOf(penalty.getStartDay()));
-        headerMap.put("endDay", String.valueOf(penalty.getEndDay()));
-        headerMap.put("penaltyAmount", String.valueOf(penalty.getPenaltyAmount()));
+        headerMap.put("startDay", startDay);
+        headerMap.put("endDay", endDay);
+        headerMap.put("penaltyAmount", penaltyAmount);
         // Logged before the request is queued, so failed calls are still recorded.
         sendEvent(url);
         api.makePostCall(url, headerMap, new ServerNotifier() {
@@ -69,6 +81,43 @@
         ServerApi.cancelApiCallsByTag(API_TAG);
     }
 
+    /**
+     * Describes every fault in the rule, or returns an empty string when it can be posted.
+     * A single-day range and a zero amount are both allowed.
+     */
+    private static String findProblems(String startDay, String endDay, String penaltyAmount) {
+        StringBuilder problems = new StringBuilder();
+        BigDecimal start = parseNumber(startDay, "Start day", problems);
+        BigDecimal end = parseNumber(endDay, "End day", problems);
+        BigDecimal amount = parseNumber(penaltyAmount, "Penalty amount", problems);
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            addProblem(problems, "End day " + endDay + " is before start day " + startDay);
+        }
+        if (amount != null && amount.signum() < 0) {
+            addProblem(problems, "Penalty amount is negative: " + penaltyAmount);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns null and notes a problem when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text, String label, StringBuilder problems) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            addProblem(problems, label + " is not a number: " + text);
+            return null;
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     private void sendEvent(String url){
         properties.clear();
         properties.put("ACTION","API");
